In the lesson list, the row number breaks across lines once it no longer fits its column. In a list of a hundred or more lessons, "100" comes out as "10" with a "0" underneath. With a large system font size the same happens to two-digit numbers. The row then grows taller and the position is hard to read.

Each number should stay on one line at any list length and font size, and lesson names should still start at the same place in every row of a list. Short lists at the normal font size should look as they do today.

The number at the start of each row is a Text showing idx + 1 inside Modifier.width(24.dp). That width is in dp and never changes, while the text inside it is measured in sp and gets longer with the position. Nothing on that Text limits it to one line, so when the digits are wider than 24 dp the layout does what it does with any word too long for its line: it breaks in the middle. The fault is a fixed box around content that has two independent ways to grow.

Take idx = 99 in a list of 120 lessons. The label is "100". With a typical 16 sp body style a digit takes roughly 9 to 10 dp, so three digits need about 28 dp, and the present code puts "10" on the first line and "0" on the second. Now take idx = 9 in a list of 12 with the system font at one and a half times normal size: "10" also needs about 28 dp and splits into "1" over "0". The second case matters more to me, because it needs no unusually long course, only a reader who prefers large text.

The smallest repair would be a minimum width in place of the fixed one, letting each row's number take what it needs. I don't want that, because every row is laid out on its own. In a list of 120, rows up to 99 would keep a 24 dp column and rows from 100 on would have a wider one, so the names would jump sideways partway down. At a large font size the same step would show between 9 and 10. Simply raising the constant to 32 or 40 dp is no better: it shifts every short list for no reason and still fails at some font scale.

The row already has what it needs to agree with its neighbours, since it receives the whole items list. If the column is sized for the longest number in that list, items.size, then every row reaches the same answer without any coordination. So I derive the digit count from items.size, measure that many zeros in the current text style, add a small gap, and never go below 24 dp. For 120 lessons all rows measure "000", get about 28 dp plus the 4 dp gap, and "100" fits on one line. For 12 lessons at the enlarged font they all measure "00" and end up around 32 dp.

The measurement has to use the style the number is really drawn with. The number's Text passes no style, so it takes LocalTextStyle, and I read the same local for measuring. Colour is the only thing that differs for the selected row, and it has no effect on width, so selecting a lesson cannot move the column. Zeros stand in for the real digits because digits share one width in most interface fonts. Where a font differs slightly, the gap absorbs it, and I also set the number to a single line without soft wrap, so a small misjudgement can never bring the split back.

Short lists should not move. Two digits at the usual body size come to about 19 dp, and with 4 dp of gap that stays just under the 24 dp floor, so the column keeps its present width. This depends on the theme's typography: a body style noticeably larger than 16 sp would widen the column a little even for two digits. I accept that, since in that case the old box was already close to splitting the number.

Cost deserves a thought because this runs in a lazy list. Each row that enters composition does one extra layout of a very short string. I keep the result in remember, keyed on the digit count, the style, the density and the measurer, so recomposing a row for a selection change does not measure again. A change of font scale changes the density and therefore recomputes the width, and so does a list growing from 99 to 100 lessons. Growing from 12 to 13 does not.

An empty list poses no problem for the width: a size of 0 still has one digit. The lookup items[idx] comes first anyway and needs a valid index, and I leave that as it is. The Column beside the number takes its width through weight(1f), so it gives up whatever the number column gains and nothing overflows the row.

A test should compose rows with a fixed density. With 120 items, the row at idx = 99 should be as tall as the row at idx = 0 when their names and progress lines are alike, and both names should have the same left edge. The same two checks should hold for 12 items at a font scale of 1.5, comparing idx = 9 with idx = 0. A third case, 12 items at scale 1 with the default typography, should pin the number column at 24 dp.

@@ -1,6 +1,7 @@
 /*
  * Draws one numbered lesson row for a lazy list, with the lesson name, a progress line in seconds
  * and a divider below. Tapping the row passes its index back through onSelect.
+ * The number column is sized for the longest number in the list, so lesson names line up.
  */
 package com.daltalix.kmp.mod_course.ui.exercise_course_detail
 
@@ -15,15 +16,47 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daltalix.kmp.mod_course.ui.course_detail.CourseLessonUi
+
+// The number column never gets narrower than this, which is enough for two digits at the
+// usual body text size.
+private val MinNumberColumnWidth = 24.dp
+
+// Space kept free between the longest number and the lesson name.
+private val NumberColumnGap = 4.dp
+
+// Width of the number column for a list of itemCount lessons. It depends on the list and the
+// font settings but not on the row, so every row of one list gets the same width.
+@Composable
+private fun rememberNumberColumnWidth(itemCount: Int): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    // The number is drawn without an explicit style, so it uses this one as well.
+    val style = LocalTextStyle.current
+    val density = LocalDensity.current
+    val digitCount = itemCount.toString().length
+    return remember(digitCount, style, density, textMeasurer) {
+        val longestNumber = textMeasurer.measure(
+            text = "0".repeat(digitCount),
+            style = style,
+            softWrap = false,
+            maxLines = 1,
+        )
+        val textWidth = with(density) { longestNumber.size.width.toDp() }
+        (textWidth + NumberColumnGap).coerceAtLeast(MinNumberColumnWidth)
+    }
+}
 
 // One row of the lesson list; the selected lesson gets a highlighted background.
 @Composable
@@ -36,6 +69,7 @@
     // idx must be a valid index into items, or this lookup throws.
     val item = items[idx]
     val isSelected = idx == selectedIndex
+    val numberColumnWidth = rememberNumberColumnWidth(items.size)
     // Memoizes the index-bound callback so the lambda is rebuilt only when onSelect or idx
     // changes, keeping the click handler stable across recompositions.
     val onSelectAtIndex = remember(onSelect, idx) {
@@ -53,8 +87,10 @@
         // Shows a 1-based position, so idx 0 displays as "1".
         Text(
             text = "${idx + 1}",
-            modifier = Modifier.width(24.dp),
+            modifier = Modifier.width(numberColumnWidth),
             color = if (isSelected) Color(0xFF2E7DFF) else Color(0xFF999999),
+            softWrap = false,
+            maxLines = 1,
         )
         Column(modifier = Modifier.weight(1f)) {
             Text(
